The rules that work out the derived columns for a recent draw repeat themselves. The whole-draw sum is written out in four branches, the 大/小 choice is spelled out separately for each lottery with mixed comparison styles, and rules that fill one column still pad their result with empty strings. This makes it hard to compare thresholds or adjust a rule safely. Tidy this up so each shared calculation is stated once and each rule says only what it shows. Every draw must show the same texts and hide the same columns as today.

The method columns does two jobs at once. It picks a rule by looking for a substring in the play way's class name, and it also carries out most of each rule in place. The picking is a simple ordered chain, but it is hard to see as one because every branch brings its own arithmetic, its own ternaries and its own array literal. I want the choice of rule and the shared calculations to be readable separately.

The most obvious repetition is the sum over the whole draw. QuickThree, the PCEggs or Luck28 branch, the ThreeD group and FrequentLottery each declare a local s with sum(n, 0, n.length). A fifth s, in the PK10 branch, means something else: the sum of the first two numbers only. The same short name for two different quantities invites a misreading, so I compute the whole-draw value once as total, ahead of the chain, and let PK10 ask for its own shorter sum.

The second repetition is the size label. Five sums and the SixMark number are each turned into 大 or 小 by a ternary written on the spot. Four of the sums use >= with 11, 14, 14 and 23, SixMark uses >= 25 nested inside the check for 49, and PK10 uses > 11. A maintainer comparing QuickThree with PK10 sees 11 in both and has to notice the operator to learn that the limits differ. A helper taking the smallest big value removes that trap.

For PK10 this means passing 12 where the present line says > 11. The values are ints, so s > 11 and s >= 12 accept exactly the same sums. The comment there currently speaks of a sum above 11; I reword it to 12 or more so that the prose and the argument carry the same number. None of the other limits needs converting, because they are already inclusive.

QuickThree and the ordinary PK10 rule also produce the same shape: the sum as text, then its size, then 单 or 双. Only the sum and the limit differ. I give that shape one helper, so both branches reduce to those two facts. The PCEggs branch looks close, but its first column is a colour instead of the sum, so I leave its array written out and do not add a parameter just to absorb it.

The third awkwardness is the padding. convert reads columns[0], columns[1] and columns[2] unconditionally, so every rule must return three entries, even when it has one thing to say. That is why the dragonTiger result, the ThreeD group and FrequentLottery all end in two empty strings, and why the local empty is an array of three blanks. The width of the row leaks into rules that have no interest in it.

I move that knowledge to convert. The three view ids go into one array in display order, and a loop passes each id either the matching entry or an empty string when the rule returned fewer. The header comment already says that setColumn hides a column left empty, so a missing entry reaches it as the same empty string it receives now. An empty result therefore still blanks all three columns, and an adapter reusing row views still gets every column set on each bind.

Skipping the leftover ids in the loop would be shorter but wrong. A recycled row could then keep the text and visibility of whatever draw it held before. The loop has to run over the ids and not over the returned entries, and that is the one detail here I would guard most carefully in review.

The sum helper takes a from argument, yet all its calls in columns pass 0. I drop it and keep a count, which leaves sum(n, 2) for PK10 and sum(n, n.length) for the total. The bound against the array length stays, because a PK10 draw holding a single number must still give just that number instead of running off the end. The helper is private, so the narrower signature concerns nobody outside the class.

SixMark and PK10 are the two branches that do not use the total, and PK10 has a nested condition of its own. I give each a small private method with its explanation beside it, after which their branches in the chain are one line each. FrequentLottery stays in place: its dragon or tiger comparison reads the ends of the draw and is appended to labels derived from the total, so moving it would mean handing over both for little gain.

I considered going further and replacing the chain with a map from class name to rule. The present checks use contains, and the comment says the first match wins, so order matters and an exact lookup would not be equivalent. A map would also need a type for the rules. I likewise do not merge the two dragon and tiger comparisons. PK10 shows 虎 when the first and tenth numbers are equal or when there are fewer than ten numbers, whereas FrequentLottery shows 和 when its first and last are equal.

Take a ThreeD play way whose method name contains Sum, with the draw 5,6,3. Today s is 14, the ternary gives 大, oddEven gives 双, and the result is 大双 followed by two blanks. Afterwards total is 14, the size helper compares it with 14 and gives 大, and the result is 大双 alone; convert supplies the two blanks. For a PK10 draw starting 5,6 on a method other than dragonTiger, 11 > 11 is false today and 11 >= 12 is false afterwards, so both give "11", 小, 单. Starting 5,7, both give "12", 大, 双.

Computing the total ahead of the chain means SixMark, PK10 and unrecognised class names now pay for a sum they ignore. That is one short pass over a handful of ints, and it has no side effects. It comes after the guard that returns when there is no play way, no class name or no numbers, so it never runs on an empty draw. That guard is also what keeps n[n.length - 1] safe for SixMark, and it stays ahead of that use.

Nothing changes for callers: LuckyResultDialog constructs the adapter with null data and calls setPlayWay, and both keep their signatures. A test should pin each limit from both sides, such as 10 and 11 for QuickThree, 11 and 12 for PK10, 13 and 14 for the ThreeD group, 22 and 23 for FrequentLottery, and 24, 25 and 49 for SixMark. It should also bind a row under a three-column rule and then rebind it under a one-column rule, checking that the second and third columns are cleared and hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds each recent draw: issue, the numbers with commas turned into spaces, a striped background
  * and up to three derived columns. convert parses the comma-separated numbers into ints, columns
- * picks a rule by substring match on the play way's class name, and setColumn hides any column
- * left empty. setPlayWay only stores the play way, so rows already drawn change only after the
- * adapter is notified.
+ * picks a rule by substring match on the play way's class name and returns only the columns that
+ * rule fills, and setColumn hides any column left empty. setPlayWay only stores the play way, so
+ * rows already drawn change only after the adapter is notified.
  */
 package com.ixnetro.lot.adapter;
 
@@ -25,6 +25,13 @@
  */
 public class SingleLuckyAdapter extends BaseQuickAdapter<LotteryLuckyNumModel, BaseViewHolder> {
 
+    /** The views of the derived columns, from left to right. */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_lucky_first,
+            R.id.tv_lucky_second,
+            R.id.tv_lucky_third
+    };
+
     private PlayWayModel playWay;
 
     public SingleLuckyAdapter(List<LotteryLuckyNumModel> data) {
@@ -42,9 +49,10 @@
         // Striping follows the item's own index field, not its adapter position.
         helper.itemView.setBackgroundResource(item.index % 2 == 0 ? R.color.white : R.color.default_background);
         String[] columns = columns(parse(item.number));
-        setColumn(helper, R.id.tv_lucky_first, columns[0]);
-        setColumn(helper, R.id.tv_lucky_second, columns[1]);
-        setColumn(helper, R.id.tv_lucky_third, columns[2]);
+        // Every column is set on each bind, so a reused row keeps nothing from its previous draw.
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            setColumn(helper, COLUMN_IDS[i], i < columns.length ? columns[i] : "");
+        }
     }
 
     private void setColumn(BaseViewHolder helper, int id, String text) {
@@ -73,12 +81,12 @@
     }
 
     /**
-     * Sums n[from] up to but not including n[to], clipped to the array length, so sum(n, 0, 2) on
-     * a one-number draw is just n[0].
+     * Sums the first count numbers, clipped to the array length, so sum(n, 2) on a one-number draw
+     * is just n[0].
      */
-    private static int sum(int[] n, int from, int to) {
+    private static int sum(int[] n, int count) {
         int s = 0;
-        for (int i = from; i < to && i < n.length; i++) {
+        for (int i = 0; i < count && i < n.length; i++) {
             s += n[i];
         }
         return s;
@@ -88,56 +96,82 @@
         return v % 2 != 0 ? "单" : "双";
     }
 
+    /**
+     * 大 from bigFrom upwards and 小 below it, so bigSmall(11, 11) is 大 and bigSmall(10, 11) is 小.
+     */
+    private static String bigSmall(int v, int bigFrom) {
+        return v >= bigFrom ? "大" : "小";
+    }
+
+    /**
+     * The sum itself, its size and its parity, for the rules that show all three.
+     */
+    private static String[] sumColumns(int s, int bigFrom) {
+        return new String[]{String.valueOf(s), bigSmall(s, bigFrom), oddEven(s)};
+    }
+
+    /**
+     * The columns that the rule for the play way fills, from left to right. A rule returns only
+     * what it shows, so one entry leaves the second and third columns hidden.
+     */
     private String[] columns(int[] n) {
-        String[] empty = {"", "", ""};
+        String[] empty = {};
         // With no play way, no class name or no numbers, all three columns are hidden.
         if (playWay == null || TextUtils.isEmpty(playWay.lotteryClassName) || n.length == 0) {
             return empty;
         }
         String cls = playWay.lotteryClassName;
         String method = playWay.lotteryMethodName == null ? "" : playWay.lotteryMethodName;
+        int total = sum(n, n.length);
         // The checks run in order and the first substring that matches wins. QuickThree: 1,4,6
         // sums to 11, giving "11", 大, 单.
         if (cls.contains("QuickThree")) {
-            int s = sum(n, 0, n.length);
-            return new String[]{String.valueOf(s), s >= 11 ? "大" : "小", oddEven(s)};
+            return sumColumns(total, 11);
         }
         if (cls.contains("PCEggs") || cls.contains("Luck28")) {
-            int s = sum(n, 0, n.length);
             // A sum of 14 gives 无 for colour, 大 and 双.
-            return new String[]{pc28Colour(s), s >= 14 ? "大" : "小", oddEven(s)};
+            return new String[]{pc28Colour(total), bigSmall(total, 14), oddEven(total)};
         }
         if (cls.contains("SixMark")) {
-            // Only the last number counts. 49 gives 和 as its size, and 37 gives 大, 单, 7尾.
-            int special = n[n.length - 1];
-            String size = special == 49 ? "和" : (special >= 25 ? "大" : "小");
-            return new String[]{size, oddEven(special), special % 10 + "尾"};
+            return sixMarkColumns(n[n.length - 1]);
         }
         if (cls.contains("PK10")) {
-            if (method.contains("dragonTiger")) {
-                // The first number is compared with the tenth, and a draw with fewer than ten
-                // numbers always shows 虎. Other PK10 methods sum the first two numbers and call a
-                // sum above 11 big: 5+7=12 gives "12", 大, 双.
-                return new String[]{n.length >= 10 && n[0] > n[9] ? "龙" : "虎", "", ""};
-            }
-            int s = sum(n, 0, 2);
-            return new String[]{String.valueOf(s), s > 11 ? "大" : "小", oddEven(s)};
+            return pk10Columns(n, method);
         }
         if (cls.contains("ThreeD") || cls.contains("ArrangeThree") || cls.contains("FrequentHappy")) {
-            int s = sum(n, 0, n.length);
             // Only methods whose name contains Sum fill a column, for example 5,6,3 sums to 14 and
             // gives 大双. Any other method hides all three columns.
-            return method.contains("Sum") ? new String[]{(s >= 14 ? "大" : "小") + oddEven(s), "", ""} : empty;
+            return method.contains("Sum") ? new String[]{bigSmall(total, 14) + oddEven(total)} : empty;
         }
         if (cls.contains("FrequentLottery")) {
-            int s = sum(n, 0, n.length);
             // A sum of 23 or more is big, followed by dragon, tiger or tie from comparing the
             // first and last numbers. For 9,2,5,1,8 the sum is 25 and 9 is greater than 8, giving
             // 大单龙.
             String dragonTiger = n[0] > n[n.length - 1] ? "龙" : (n[0] < n[n.length - 1] ? "虎" : "和");
-            return new String[]{(s >= 23 ? "大" : "小") + oddEven(s) + dragonTiger, "", ""};
+            return new String[]{bigSmall(total, 23) + oddEven(total) + dragonTiger};
         }
         return empty;
+    }
+
+    /**
+     * Only the last number of the draw counts, passed here as special. 49 gives 和 as its size, and
+     * 37 gives 大, 单, 7尾.
+     */
+    private static String[] sixMarkColumns(int special) {
+        String size = special == 49 ? "和" : bigSmall(special, 25);
+        return new String[]{size, oddEven(special), special % 10 + "尾"};
+    }
+
+    /**
+     * dragonTiger methods compare the first number with the tenth, and a draw with fewer than ten
+     * numbers always shows 虎. Other methods sum the first two numbers and call a sum of 12 or more
+     * big: 5+7=12 gives "12", 大, 双.
+     */
+    private static String[] pk10Columns(int[] n, String method) {
+        if (method.contains("dragonTiger")) {
+            return new String[]{n.length >= 10 && n[0] > n[9] ? "龙" : "虎"};
+        }
+        return sumColumns(sum(n, 2), 12);
     }
 
     /**
